The driver preference tests bundle unrelated rules into two long methods, so the first failure hides the rest. Several checks also pass when nothing was ever stored: a missing second menu info reads as null whether login dropped it or it was never written. Each rule should fail under its own name: logout reset, login refresh, push ids, empty strings and stored objects. Wherever a value is expected to go or be unreadable, the test should first show it is there. Saved login info must not leak when the login check fails. Keep every present check; splitting and renaming the combined storage test is fine.

The present tests chain scenarios that have little to do with each other. The logout method goes on, after its last logout assertion, to set a second menu info, save login info through OneLoginFacade.getStore() and check the effect of that. The storage method runs push ids, the empty string rule and object storage back to back. JUnit stops a method at its first failed assertion, so a wrong log enable value after logout means the login refresh is never examined, and a wrong push id separator means object storage is never examined.

The second weakness is that several checks accept absence without showing presence. Take the menu case. The code calls setIndexMenuInfo2("menu2"), saves login info and asserts that getString("index_menu_info2", null) is null. If the setter stored nothing, or stored under another key, that read would give the default null and the check would still pass. With contains("index_menu_info2") asserted between the setter and the login, the same broken setter fails straight away, and a working one leaves the null check meaning what it says.

The string rule has the same hole. Today putString("k", "v") is followed by putString("k", "") and then contains("k") must be false. A putString that ignored every call would satisfy that. Reading "v" back between the two writes closes it: the ignoring version gives null where "v" is expected. Likewise getObject("broken") giving null only says something about undecodable text once contains("broken") has shown that the text is stored.

For logout, the only thing established just before the call is that DNSPushTime is above 0. I want the same kind of proof for the other values the class comment lists: day info, push IP, log enable and the nav flag. For the first two I use contains rather than comparing text, because what matters for a reset is that the key exists, and I don't want this test to fix how day info is formatted. Log enable is compared with 0, so the later 1 is a visible move, and the nav flag is read with a default of false, so a true can only come from storage.

Splitting is better here than adding messages to the assertions. Messages would say which rule broke, but a failure would still stop the rules after it from running. Five methods give five independent results, and each stays short enough to read on its own. Shared setup isn't worth much: every method needs only DriverPrefs.getInstance(), which is one line, and the push id list already empties its own key because the singleton keeps values across tests. I keep that local pattern rather than introduce a field and a setup method.

The login scenario needs care when it stands alone, since today it runs after a logout in the same method. Whatever connects the login store to the preferences is probably set up when the singletons are created, but part of that may happen through AccountApi, so I don't want to depend on a quieter starting point than the one used now. The separate method therefore sets the first menu info, logs out, and only then sets the second menu info and saves the login. That keeps the present order of events, and it still confirms that the first menu info reads "menu" at the end.

Cleanup is the other thing the split has to get right. LoginStore.getInstance().clear() is currently the last statement, so if either assertion before it fails, the saved token and ticket stay in the shared store for whatever test runs next. Putting the save and its assertions in a try block with the clear in finally means it runs on both paths. I prefer that to a cleanup method for the whole class, because only this scenario writes to the login store and the others have no reason to touch it.

The push id case gains one intermediate check. At present only the final "a|b" is compared. After the key is removed and "a" is appended, the value should be exactly "a"; after "b" it should be "a|b". The first comparison states the rule for a one-element list directly and points to the first append if a stray separator shows up there, where the final comparison alone leaves both appends suspect.

None of this asks anything new of DriverPrefs, and every existing assertion stays with its expected value. The method name valuesAreStoredByTheirRules goes away, which matters only to someone selecting that test by name; logoutResetsTheDriverValues keeps its name. The class comment also has to follow, since it speaks of a second test covering three subjects and of the login step coming "then", after logout. It should describe the separate tests and state the convention that a value which must go is first shown to be there.

@@ -1,9 +1,9 @@
 /*
  * Tests the DriverPrefs singleton. Logging out through AccountApi resets driver values: day info,
  * DNS push IP and time, log enable and the nav-on flag. The first index menu info is kept. Saving
- * login info through the login store then drops the second menu info. The second test covers push
- * ids joined by "|", empty strings removing a key, and object storage that gives null for text it
- * cannot decode.
+ * login info through the login store drops the second menu info. The other tests cover push ids
+ * joined by "|", empty strings removing a key, and object storage that gives null for text it
+ * cannot decode. A value that must go is first shown to be there.
  */
 package app.prefs;
 
@@ -40,6 +40,11 @@
         prefs.setNavOn(true);
         prefs.setIndexMenuInfo("menu");
         assertTrue(prefs.getLong("DNSPushTime", 0) > 0);
+        // The other values are there too, so the checks after logout show a real reset.
+        assertTrue(prefs.contains("day_info"));
+        assertTrue(prefs.contains("DNSPushIp"));
+        assertEquals(0, prefs.getLogEnable());
+        assertTrue(prefs.getBoolean("is_nav_on", false));
 
         AccountApi.getInstance().logout(new Bundle());
 
@@ -50,35 +55,59 @@
         assertFalse(prefs.getBoolean("is_nav_on", true));
         // only the second menu info goes
         assertEquals("menu", prefs.getIndexMenuInfo());
+    }
+
+    @Test
+    public void savingLoginInfoDropsTheSecondMenuInfo() {
+        DriverPrefs prefs = DriverPrefs.getInstance();
+        prefs.setIndexMenuInfo("menu");
+        // The driver is logged out first, so the login below follows a logout.
+        AccountApi.getInstance().logout(new Bundle());
 
         // a new ticket from the login SDK is a refresh: the second menu info goes
         prefs.setIndexMenuInfo2("menu2");
-        OneLoginFacade.getStore().saveLoginInfo("tok", "tic", 42L, 1);
-        assertNull(prefs.getString("index_menu_info2", null));
-        assertEquals("menu", prefs.getIndexMenuInfo());
-        // Clears what saveLoginInfo put in the shared LoginStore so other tests do not see it.
-        LoginStore.getInstance().clear();
+        assertTrue(prefs.contains("index_menu_info2"));
+        try {
+            OneLoginFacade.getStore().saveLoginInfo("tok", "tic", 42L, 1);
+            assertNull(prefs.getString("index_menu_info2", null));
+            assertEquals("menu", prefs.getIndexMenuInfo());
+        } finally {
+            // Clears what saveLoginInfo put in the shared LoginStore so other tests do not see it.
+            LoginStore.getInstance().clear();
+        }
     }
 
     @Test
-    public void valuesAreStoredByTheirRules() {
+    public void pushOidsAreJoinedInOrder() {
         DriverPrefs prefs = DriverPrefs.getInstance();
         // The singleton keeps values across tests, so the list is emptied before appending.
         prefs.remove("oid_got_from_push");
         prefs.addOidFromPush("a");
+        // A single id stands alone, with no separator.
+        assertEquals("a", prefs.getOidFromPush());
         prefs.addOidFromPush("b");
         // Ids are appended in order and joined with "|".
         assertEquals("a|b", prefs.getOidFromPush());
+    }
 
+    @Test
+    public void anEmptyStringRemovesTheKey() {
+        DriverPrefs prefs = DriverPrefs.getInstance();
         prefs.putString("k", "v");
+        assertEquals("v", prefs.getString("k", null));
         // Putting an empty string removes the key instead of storing "".
         prefs.putString("k", "");
         assertFalse(prefs.contains("k"));
+    }
 
+    @Test
+    public void objectsComeBackEqualOrNull() {
+        DriverPrefs prefs = DriverPrefs.getInstance();
         prefs.putObject("list", new ArrayList<>(Arrays.asList("x", "y")));
         // An object stored with putObject comes back equal from getObject.
         assertEquals(Arrays.asList("x", "y"), prefs.getObject("list"));
         prefs.putString("broken", "not base64 of an object");
+        assertTrue(prefs.contains("broken"));
         // A value that cannot be decoded into an object gives null instead of throwing.
         assertNull(prefs.getObject("broken"));
     }
